The voucher skeleton card is completely static. Its blank blocks sit at full opacity for as long as the card is shown, so a list of these cards looks the same whether content is on its way or the screen has stalled. Skeleton loaders normally pulse to signal that something is loading.

The blocks should fade gently and repeatedly while the card is on a visible screen, all in step. They should stop and return to full opacity once the card is off screen. Callers must be able to switch the pulse off where motion is unwanted.

Right now the placeholder card builds three block styles in PlaceholderState: placeholderStyle for the icon, textStyle for the title, subtitle, text and extra blocks, and buttonStyle for the button. All three are filled with AppColors.placeholderFill. bindState renders each block with one of them, and nothing ever touches the drawables' opacity after they are built. Once the card is bound it never changes. That is the gap. A skeleton that never moves does not tell the user anything is in progress, and the class exists only to stand in while voucher content loads.

The styles already share one fill color and are grouped in the state, so the cheapest effect that fits is an opacity pulse on those three fill drawables. A moving shimmer gradient would need a shader or an overlay across blocks that sit in two separate panels with a scallop frame between them. That is far more machinery than this card's structure supports. Alpha on the existing drawables needs no new views and no change to the layout rules in the constructor.

The alpha control belongs on the state, next to the styles it changes. I'm adding a method to PlaceholderState that sets one alpha on the backgrounds of placeholderStyle, textStyle and buttonStyle together. cardStyle, the scallop frame, is left alone, so the frame and the panel backgrounds keep their solid color. Only the blocks breathe. The constructor assigns each style's background as a Drawable, so calling setAlpha on it needs no cast. Because four blocks render the very same textStyle, one setAlpha call dims all four at once. The comment in bindState already relies on that sharing.

The animator itself belongs to the view, since it should be tied to the view's lifecycle. I'll use a ValueAnimator over ints from 255 down to 110. Each half cycle lasts 800 ms, with INFINITE repeat, REVERSE mode and an AccelerateDecelerateInterpolator, so the fade eases in and out instead of bouncing linearly. The update listener is written as an anonymous AnimatorUpdateListener rather than a lambda, to match the explicit style of the rest of the class. It stores the current alpha in a field and pushes it to whatever state is bound.

When the pulse runs is the real design question. A card in a recycled list is attached and detached constantly, and a card behind another activity is attached but invisible. An infinite animator left running in either case wastes frames. So I'm overriding onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and routing them through one decision point. It starts the animator only when the pulse is enabled, the view is attached, and the window visibility is View.VISIBLE. Otherwise it stops it. onWindowVisibilityChanged passes its argument straight in instead of rereading getWindowVisibility, so the decision uses exactly the value the framework is reporting. This assumes StatefulContainerComponent is an ordinary View subclass that does not seal these callbacks. That is probably so, given that the constructor calls setId on it and adds child components, but it still has to be checked when building.

Stopping has to restore the look. ValueAnimator.cancel leaves the last animated value in place, so a card detached mid-fade would come back half transparent. The stop path therefore cancels and then applies 255 explicitly. Cancel on an animator that was never started does nothing, so the stop path is safe to call from every branch, including the first visibility callback before anything has run.

Binding needs care because createState hands out a new PlaceholderState and the view may be rebound with a different one. bindState now remembers the bound state. When a different state arrives, the outgoing one is reset to full opacity before it is dropped, so a state reused elsewhere does not carry a dimmed fill. The incoming state immediately gets the current pulse alpha, so a rebind in the middle of a cycle does not flash to full opacity for one frame. Binding already writes backgroundColor into cardStyle, so binding that also writes alpha is consistent with how the method treats the state. I'm noting it in a comment there.

The update listener does not invalidate the blocks itself. GradientDrawable.setAlpha calls invalidateSelf when the value changes, and that reaches the view through the drawable's callback. BackgroundLayout.render probably installs the style's background drawable as-is, which makes the block view that callback. If render copies the drawable instead, the alpha would not show. That is the one assumption to verify on a device.

Callers need a way to opt out, for example a screen that shows many skeletons at once, or an app honouring a reduced-motion preference. I'm adding a public setter and getter for the pulse, defaulting to on. The setter returns early when the value does not change. Otherwise it reruns the same start/stop decision with the current attach state and window visibility. Turning it off while running resets the blocks to full opacity through the stop path. Turning it on while detached does nothing until the next attach.

Here are concrete values. Today, at any moment after bind, every block fill sits at alpha 255. That is GradientDrawable's default, and these lines never change it. With the pulse on and the card visible, the fill starts at 255. At 400 ms into the first half cycle the interpolator gives 0.5, because the cosine term is zero there, and the int evaluator yields (int)(255 + 0.5 × −145), which is 182. At 800 ms it reaches 110, then climbs back to 255 at 1600 ms and repeats. If the card is detached at, say, alpha 140, the stop path sets all three fills back to 255 before it leaves.

A second case is a rebind mid-pulse. Say the view is bound to state A, the pulse is at 182, and state B is bound. A's three fills are set to 255. B's three fills are set to 182 before any block renders. The next animation frame moves B along with the cycle, and A is no longer touched.

Callers keep working as they do. The factory constructs the view with only a Context, and the list code keys on the class's identity. Neither depends on the new behaviour, and the pulse needs no extra setup from them. Every existing field, the constructor signature and createState stay as they are. The class header comment now describes the pulse and the opt-out, so it matches what bindState and the lifecycle hooks do.

A test should pin a few things. After bind with the pulse disabled, all three style backgrounds report alpha 255. After attach with the pulse enabled, the animator is running. After detach, it is stopped and the fills are back at 255. A rebind to a new state resets the previous state's fills to 255. With animators driven manually, a half cycle should land the fills at 110. The scallop state's color is not affected by any of this.

@@ -5,12 +5,15 @@
  * rules, three in each panel. It sets ids on four of them, including every block that a sibling is
  * positioned against. createState returns a new PlaceholderState whose styles are built once.
  * bindState rebuilds the panel backgrounds, colors and renders the frame, then renders each block
- * with one of three shared styles.
+ * with one of three shared styles. While the card is attached to a visible window the three block
+ * fills pulse in opacity together, easing between full and partly faded; leaving the window or
+ * turning the pulse off puts them back at full opacity.
  */
 package app.voucher;
 
 import a2.RouteBuilder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,6 +38,8 @@
 
 import kotlin.jvm.functions.Function1;
 import android.view.ViewGroup;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 public final class VoucherPlaceholderCardView extends StatefulContainerComponent {
    public final IconPanel cardLayout;
@@ -48,10 +53,95 @@
    public final BackgroundLayout extraView;
    public final int backgroundColor;
    public final int cornerRadius;
+   // The pulse eases the block fills from full alpha down to PULSE_MIN_ALPHA and back.
+   private static final int PULSE_MAX_ALPHA = 255;
+   private static final int PULSE_MIN_ALPHA = 110;
+   private static final long PULSE_HALF_CYCLE_MS = 800L;
+   private ValueAnimator pulseAnimator;
+   private PlaceholderState boundState;
+   private boolean pulseEnabled = true;
+   private int pulseAlpha = PULSE_MAX_ALPHA;
 
    @Override
    public Object createState() {
       return new PlaceholderState();
+   }
+
+   /**
+    * Turns the loading pulse on or off. When off, the blocks stay at full opacity; when on, the
+    * pulse runs only while the card is attached to a visible window.
+    */
+   public final void setPulseEnabled(boolean enabled) {
+      if (this.pulseEnabled == enabled) {
+         return;
+      }
+      this.pulseEnabled = enabled;
+      this.updatePulse(this.getWindowVisibility());
+   }
+
+   public final boolean isPulseEnabled() {
+      return this.pulseEnabled;
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.updatePulse(this.getWindowVisibility());
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.stopPulse();
+      super.onDetachedFromWindow();
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.updatePulse(visibility);
+   }
+
+   private void updatePulse(int windowVisibility) {
+      if (this.pulseEnabled && this.isAttachedToWindow() && windowVisibility == View.VISIBLE) {
+         this.startPulse();
+      } else {
+         this.stopPulse();
+      }
+   }
+
+   private void startPulse() {
+      if (this.pulseAnimator == null) {
+         ValueAnimator animator = ValueAnimator.ofInt(PULSE_MAX_ALPHA, PULSE_MIN_ALPHA);
+         animator.setDuration(PULSE_HALF_CYCLE_MS);
+         animator.setRepeatCount(ValueAnimator.INFINITE);
+         animator.setRepeatMode(ValueAnimator.REVERSE);
+         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+               VoucherPlaceholderCardView.this.applyPulseAlpha((Integer)animation.getAnimatedValue());
+            }
+         });
+         this.pulseAnimator = animator;
+      }
+      if (!this.pulseAnimator.isStarted()) {
+         this.pulseAnimator.start();
+      }
+   }
+
+   private void stopPulse() {
+      if (this.pulseAnimator != null) {
+         this.pulseAnimator.cancel();
+      }
+      // cancel leaves the last animated value behind, so the fills are restored explicitly.
+      this.applyPulseAlpha(PULSE_MAX_ALPHA);
+   }
+
+   private void applyPulseAlpha(int alpha) {
+      this.pulseAlpha = alpha;
+      if (this.boundState != null) {
+         this.boundState.applyFillAlpha(alpha);
+      }
    }
 
    /**
@@ -79,6 +169,13 @@
    public void bindState(Object state) {
       VoucherPlaceholderCardView.PlaceholderState placeholderState = (VoucherPlaceholderCardView.PlaceholderState)state;
       Intrinsics.checkNotNullParameter(placeholderState, "state");
+      // Binding also writes the current pulse alpha into the state's fills. A state that is
+      // swapped out goes back to full opacity first so it is not left faded.
+      if (this.boundState != null && this.boundState != placeholderState) {
+         this.boundState.applyFillAlpha(PULSE_MAX_ALPHA);
+      }
+      this.boundState = placeholderState;
+      placeholderState.applyFillAlpha(this.pulseAlpha);
       // Backgrounds are rebuilt on every bind, replacing the ones set in the constructor.
       this.cardLayout.setBackground(this.createCardBackground());
       this.placeholderLayout.setBackground(this.createStatusBackground());
@@ -218,5 +315,15 @@
          style.background = (Drawable)drawable;
          this.buttonStyle = style;
       }
+
+      /**
+       * Sets one opacity on the icon, text and button fills together; the scallop frame in
+       * cardStyle is not affected.
+       */
+      public final void applyFillAlpha(int alpha) {
+         this.placeholderStyle.background.setAlpha(alpha);
+         this.textStyle.background.setAlpha(alpha);
+         this.buttonStyle.background.setAlpha(alpha);
+      }
    }
 }
